The incoming-call test sends an answered call to the floating window and brings it back once, then stops after checking only the call state. Users can shrink a call as often as they like, so a screen restored from the floating window that cannot leave again goes unnoticed. So does a restore that drops this device from its conference or answers the caller a second time. The test should make the trip there and back twice within one call, checking after each return that the same call is still running, and any failure of those checks should name the trip.

The present test presses back on the answered call screen, hands the queued service starts to the CallService controller, finds the FloatCallView in the shadow window manager and clicks it. It then builds a new CallActivity from the intent that comes back, and the last thing it looks at is that the call state is still CallState_Waiting. The rebuilt screen is never kept in a variable, so nothing can be asked of it afterwards.

That leaves a gap right where the feature is most delicate. The first screen was opened by a ring and answered by hand, while the second is opened with extra_from_floating_window set and has to pick up a call that is already running. Those are probably different paths through CallActivity. The present lines prove that the first kind of screen can shrink to the floating window, and say nothing about whether the second kind can.

The closing check is also thinner than its comment. The comment says that coming back resumes the call rather than starting a new one, yet the evidence is a single state value. A restored screen that had left the conference while the SDK still reported CallState_Waiting would satisfy it, and so would one that sent the caller another AudioReceive. The server already gives me both facts through callConferences and the sent helper, so the claim can be checked properly.

Take a CallActivity that, when built with the extra set to true, ignores back. Under the present lines the state is CallState_Waiting after the one restore and the test passes. Under the new lines trip 1 passes in the same way, then trip 2 calls onBackPressed on that restored screen, isFinishing returns false and the assertTrue in moveToFloatingWindow fails. If instead the restore takes this device out of the conference, the present lines still pass as long as the state reads Waiting, while the new ones fail with the message "trip 1".

I make the two trips inside the existing test instead of adding a second test method. A second method would have to ring and answer all over again, and the SDK is reached through TangSDKInstance.getInstance(), so its state may outlive one test. The session teardown probably resets it, but I would rather not rest a new case on that. One call that shrinks twice is also the situation I actually care about.

To repeat the trip I need its two halves as methods. moveToFloatingWindow takes the current screen, presses back and returns the floating view; returnToCallScreen clicks that view and returns the screen built from the resulting intent. The loop assigns that screen back to call, so trip 2 acts on the restored one. Copying the block a second time would also work, but the two copies would soon drift apart, and the loop gives me the trip number for the messages at no cost.

Forwarding the service starts becomes forwardServiceStarts, because it is now needed in two places. Once the screen is rebuilt I drain the queue again, so whatever the restored screen tells the service arrives before the next back press, as it would on a device. Without that, the second drain would mix starts from the restore with those from back, and I could not tell whether back had sent anything at all.

That matters because of how the floating view is found. The scan keeps the last FloatCallView in the window manager, and I do not know from here whether the old one is removed on return. If it is not, a leftover view could stand in for the second window. So forwardServiceStarts returns how many starts it delivered, and moveToFloatingWindow insists on at least one after back. On trip 2 that count covers only what has been queued since the restored screen was drained. On trip 1 the queue may still hold earlier starts, so there the check is weaker, though the view itself is still required.

I considered asserting that no FloatCallView is left after the return, which would be the strictest form. Whether the window goes away on the click, on the service start or only later is decided in code outside this test, and I would be guessing at the contract. The forwarded count gives most of the protection without inventing a rule.

Start ids need a small correction too. The present loop passes 2 for every start, while the platform gives each start a higher id than the one before. With several rounds of starts a constant looks increasingly wrong, so I keep the last id in a startId field that begins at 1 and is raised before use. For a queue holding two CallService starts, the present lines deliver both with id 2; the new ones deliver 2 and then 3, and the next start gets 4. The very first start still gets 2, and the flags stay 0.

Nothing changes for other users of this class. The tests for outgoing calls, conference call-out, the client install screen and the phone state receiver all call waitForActivity with an application and an activity class, and I leave that method alone. The new methods are private, and the overlay permission is still granted once, before the first trip. The state check, the extra check and the floating view check all remain, and now run on each trip.

What the test should pin down after every return is that the state is CallState_Waiting, that this device is still in the conference under confId, and that exactly one AudioReceive has gone out. The part I still have to confirm by running it is that a second click on the floating window opens the screen as the first does; if the view ignores clicks that come close together, the wait in returnToCallScreen would probably time out, and I would then have to find out whether that is intended. The two descriptive comments also have to say that the trip happens twice, since they currently describe a single one.

@@ -1,6 +1,6 @@
 /*
  * Covers an incoming call: the stub server rings this device, the call screen is answered, and the
- * call is then moved to a floating window and restored from it. A CallService is created before
+ * call then goes to a floating window and back twice. A CallService is created before
  * login and destroyed in stop; because Robolectric does not deliver startService intents on its
  * own, the test forwards intents aimed at CallService to this controller. waitForActivity is also
  * shared with the outgoing-call tests.
@@ -48,7 +48,7 @@
 import stubserver.uc.UcServer;
 
 /**
- * 来电：对方呼叫，本机弹出通话界面，接听后回复对方并进入通话；隐藏到浮窗，点浮窗回到通话界面。
+ * 来电：对方呼叫，本机弹出通话界面，接听后回复对方并进入通话；隐藏到浮窗，点浮窗回到通话界面，再来一次。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
@@ -60,6 +60,10 @@
      * startCommand.
      */
     private ServiceController<CallService> service;
+    /**
+     * Id of the last start handed to the service; like the platform's, it grows with every start.
+     */
+    private int startId = 1;
 
     @Before
     public void logIn() throws Exception {
@@ -105,16 +109,29 @@
 
         // 通话中按返回键，通话收到浮窗里
         ShadowSettings.setCanDrawOverlays(true);
+        // A screen restored from the floating window must be able to go back there, so the second
+        // trip starts from the screen the first one ended on.
+        for (int trip = 1; trip <= 2; trip++) {
+            call = returnToCallScreen(app, moveToFloatingWindow(app, call));
+            // The state stays at Waiting after the screen is rebuilt, so coming back from the
+            // floating window resumes the call rather than starting a new one.
+            assertEquals("trip " + trip, CallState.CallState_Waiting,
+                    TangSDKInstance.getInstance().getCallState());
+            // Still in the same conference, and the caller has been answered only once.
+            assertTrue("trip " + trip, server.callConferences().get(confId).containsKey(me));
+            assertEquals("trip " + trip, 1, sent(AudioChatMessageId.AudioReceive).size());
+        }
+    }
+
+    /**
+     * Presses back on the call screen and returns the floating window the call goes into.
+     */
+    private View moveToFloatingWindow(Application app, CallActivity call) {
         // With a call in progress, back finishes the screen instead of ending the call.
         call.onBackPressed();
         assertTrue(call.isFinishing());
         // 通话界面交给服务的会话和浮窗开关
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            if (start.getComponent() != null && start.getComponent().getClassName().equals(CallService.class.getName())) {
-                // Flags 0 and start id 2 are passed through to onStartCommand.
-                service.withIntent(start).startCommand(0, 2);
-            }
-        }
+        assertTrue("back gave the call service nothing to do", forwardServiceStarts(app) > 0);
         View floating = null;
         // Scans the views added to the shadow window manager and keeps the last FloatCallView
         // found.
@@ -124,14 +141,36 @@
             }
         }
         assertNotNull(floating);
-
+        return floating;
+    }
+
+    /**
+     * Taps the floating window and returns the call screen rebuilt from the intent it starts.
+     */
+    private CallActivity returnToCallScreen(Application app, View floating) throws InterruptedException {
         floating.performClick();
         Intent back = waitForActivity(app, CallActivity.class);
         assertTrue(back.getBooleanExtra("extra_from_floating_window", false));
-        // The state stays at Waiting after the screen is rebuilt, so coming back from the floating
-        // window resumes the call rather than starting a new one.
-        Robolectric.buildActivity(CallActivity.class, back).setup();
-        assertEquals(CallState.CallState_Waiting, TangSDKInstance.getInstance().getCallState());
+        CallActivity restored = Robolectric.buildActivity(CallActivity.class, back).setup().get();
+        // Delivered now, so that the next back press is judged by its own starts only.
+        forwardServiceStarts(app);
+        return restored;
+    }
+
+    /**
+     * Hands the queued starts aimed at CallService to the controller, in order, and returns how
+     * many there were. Starts for other services are dropped.
+     */
+    private int forwardServiceStarts(Application app) {
+        int forwarded = 0;
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            if (start.getComponent() != null && start.getComponent().getClassName().equals(CallService.class.getName())) {
+                // Flags 0 and the next start id are passed through to onStartCommand.
+                service.withIntent(start).startCommand(0, ++startId);
+                forwarded++;
+            }
+        }
+        return forwarded;
     }
 
     /**
